The forgot-password OTP request leaves almost no trace when it goes wrong. When the server answers with a 2xx reply but a status other than 1, or with a non-2xx reply, the user sees the message but nothing is recorded. Only network or conversion failures are logged, and then only as a bare throwable that does not say which request failed. Support needs every unsuccessful outcome recorded with enough context to tell a rejected request, an HTTP error and a dead connection apart. What the presenter receives in each case must not change.

Today `generateForgotPasswordOtp` enqueues the call and sorts the reply three ways. On a 2xx reply it reads the body. If `getStatus()` is 1 it calls `onOtpSentSuccess`, and otherwise it passes `getMessage()` to `onApiError`. On a non-2xx reply it passes whatever `APIHelper.getInstance().handleApiError(response.errorBody())` produces to `onApiError`. In `onFailure` it calls `onServerError` and then `Logger.getInstance().log(t)`. Only that last path writes anything to the logger. The two API-error paths hand a message to the UI and leave nothing behind. The failure path logs the raw throwable with no hint that it came from the forgot-password OTP call or whether the call had been cancelled.

I want every unsuccessful outcome to produce one log entry that carries the outcome, the HTTP code and the message involved. The only logging entry point this file uses is `log` with a throwable, so I keep to that shape rather than guess at other methods on `Logger`. A small private helper, `logDiagnostic`, wraps a message in an `IllegalStateException` prefixed with a `LOG_TAG` constant and passes it to `log`. Keeping this inside the class means the two API-error branches share one format, and the presenter interface does not have to grow.

For the rejected-status branch, the entry records `response.code()`, the body status and the body message, and then the presenter gets exactly the same `getMessage()` value as before. For the non-2xx branch there is one subtlety. `handleApiError` reads `response.errorBody()`, and an OkHttp response body can probably be consumed only once. So I compute the message once into a local, log it together with `response.code()` and `response.message()`, and pass that same local to `onApiError`. Reading the error body a second time just to log it would probably yield an empty string or throw.

For `onFailure` I still call `onServerError` first and log second, so the order the comment describes stays true. The logged throwable becomes an `Exception` whose message names the OTP request and marks it when `call.isCanceled()` is true, with `t` kept as the cause. The original stack trace therefore still reaches the logger, now under a message that says where it came from. I add context rather than a separate entry because two entries for one failure would only add noise. I leave the request URL out on purpose, since the cancellation flag and the prefix are enough to place the failure. The comment above that call changes to say that the throwable is wrapped.

Take a 2xx reply whose body has status 0 and message "User not found". Today the presenter receives "User not found" and the logger gets nothing. Afterwards the presenter still receives "User not found", and the logger gets an entry reading "ForgotPasswordService: OTP request rejected, HTTP 200, status 0, message: User not found". For a 404 reply, the presenter still gets whatever `handleApiError` derives from the error body. The log now also shows "HTTP 404", the reason phrase and that same derived message.

Some cases stay as they are. The success path logs nothing, because a normal OTP send is not worth an entry. A 2xx reply with an empty body still dereferences `verifyOtpResponse` directly, exactly as now. This task adds no guard there, so behaviour for that case does not move. Callers construct the service with a presenter and call `generateForgotPasswordOtp`, and neither signature changes. The new field and helper are private, so nothing outside the class sees them.

A test with a mocked presenter should pin down four things. A status-0 body still produces exactly one `onApiError` carrying the body message. A non-2xx reply results in `handleApiError` being invoked only once, with its result reaching `onApiError`. `onFailure` still produces one `onServerError`. In each unsuccessful case exactly one throwable reaches the logger, and in the failure case its cause is the original `t`.

@@ -16,6 +16,7 @@
 
 public class ForgotPasswordService {
     private ForgotPasswordInterface.ForgotPasswordPresenter mForgotPasswordPresenter; //ForgotPasswordPresenter interface object
+    private static final String LOG_TAG = "ForgotPasswordService"; //Prefix for diagnostic log entries
     /***
      * Public constructor to initialize object
      * @param mForgotPasswordPresenter
@@ -40,23 +41,41 @@
                     if (verifyOtpResponse.getStatus() == 1) {
                         mForgotPasswordPresenter.onOtpSentSuccess();
                     } else {
+                        // Record the rejected status so it can be told apart from HTTP and network errors.
+                        logDiagnostic("OTP request rejected, HTTP " + response.code()
+                                + ", status " + verifyOtpResponse.getStatus()
+                                + ", message: " + verifyOtpResponse.getMessage());
                         mForgotPasswordPresenter.onApiError(verifyOtpResponse.getMessage());
                     }
                 } else {
                     // For non-2xx replies, APIHelper turns the error body into the message shown
-                    // to the user.
-                    mForgotPasswordPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+                    // to the user. The error body is read only once, so the same message is
+                    // logged and passed on.
+                    String errorMessage = APIHelper.getInstance().handleApiError(response.errorBody());
+                    logDiagnostic("OTP request failed, HTTP " + response.code() + " " + response.message()
+                            + ", error: " + errorMessage);
+                    mForgotPasswordPresenter.onApiError(errorMessage);
                 }
             }
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
                 // onFailure covers calls that got no usable HTTP response, such as network or
-                // conversion failures. The throwable is logged after the presenter has been told.
+                // conversion failures. The throwable is logged after the presenter has been told,
+                // wrapped with context that names this request and keeps the original as its cause.
                 mForgotPasswordPresenter.onServerError();
-                Logger.getInstance().log(t);
+                Logger.getInstance().log(new Exception(LOG_TAG + ": OTP request got no response"
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t));
             }
         });
     }
 
+    /***
+     * Method to record a diagnostic entry for an OTP request that did not succeed
+     * @param message
+     */
+    private void logDiagnostic(String message) {
+        Logger.getInstance().log(new IllegalStateException(LOG_TAG + ": " + message));
+    }
+
 
 }
